When a mode 2 or mode 3 payment query in startPay comes back, one try block covers both the parsing of the reply and the reporting of the result. If the caller's PayBack, the toast or finishing the activity throws after a result has been reported, the catch treats it as a parse error. It then reports a second, failed result and shows a failure toast, even for an order that is paid. Each reply should produce exactly one report. A throwing callback should surface as its own error rather than as a payment failure, and the activity should still finish once.

In startPay, modes 2 and 3 each pass an anonymous ResponseCallback to the query task. Inside onSuccess, one try block does everything. It converts the XML reply to JSON and lets Gson map it onto ZxPayBean or TbPayBean. It decides the outcome, calls callback.success() or callback.failure(...), shows a toast, logs, and in mode 2 finishes the activity. The catch is meant for unreadable replies, and the mode 2 comment above it says so. But it is just as reachable from anything thrown after the decision has been made.

Take mode 2 with ret_code "0000" and result "1", and a PayBack whose success() throws, say an IllegalStateException from the caller's own code. Today success() is entered, the exception lands in the catch, and JSONAExceptop is logged as if the XML were broken. Then callback.failure(-1, PayFail) is called, the PayFail toast is shown and the activity is finished. So the caller is told the same payment both succeeded and failed, and the user sees a failure toast for a paid order. Mode 3 does the same when return_code, trade_state and result_code are all "SUCCESS" and success() throws. A toast that throws after callback.success() has returned leads to the same double report.

The cause is only the span of the try. The fix is to split each onSuccess into two phases. First a parsing phase, still guarded by a catch that reports a generic failure. Then a reporting phase that no catch covers. Moving the existing catch body up keeps every parse-failure outcome word for word: the same error log, the same callback.failure(-1, PayFail), the same toast, the same ZHONGXIN or TUBEI info line and one finish. That catch now ends with a return, so it cannot fall through into the reporting phase.

In mode 2 the parsing phase ends once ret_code and result are read from zxPayBean.getRoot(). Both become locals declared before the try. Java accepts them as definitely assigned after the try statement, because the only catch cannot complete normally. A missing root still throws inside the try and is still reported as a failure.

One mode 2 case needs care. Today an accepted ret_code with a null result reaches result.equals("1"), throws, and is reported as a failure by the catch. Once that comparison sits outside the try, the same reply would throw straight out of onSuccess. I turn it into "1".equals(result), so a null result simply takes the existing failure branch. The callback still gets failure(-1, PayFail), the toast still shows PayFail and the ZHONGXIN info line is still logged. The one difference is that no JSONAExceptop error is logged for it, which fits, since the reply was parsed fine. I rewrite the comment that described the throw to match.

In mode 3 the parsing phase has to cover more than the Gson call. The check on return_code and trade_state dereferences getXml() and calls equals on values that may be null, and the existing comment says those cases must end in the catch. So I compute that whole condition into a local accepted flag inside the try, with tbBean also declared before it. The branch that follows can then only be reached with a non-null tbBean and getXml(). The inner branches read result_code, err_code_des and return_msg through null-safe comparisons or explicit null checks, so they cannot throw on reply data. In the outer else, tbBean is either null, which is checked, or has a non-null getXml(), because otherwise the condition would already have thrown. That means no data-dependent exception is left outside the try.

For finishing the activity, I wrap the reporting phase in try/finally and call activity.finish() in the finally. Mode 3 already finishes once after its try and catch, so this keeps that property. Mode 2 currently finishes inside each branch. I remove those three calls and the comment that describes them in favour of the single finally, so both modes now behave the same way. The finally matters most when a callback throws. Without it the exception would skip finish() and leave the payment screen open. Today that screen closes through the catch.

Another option I considered is keeping one try and adding a flag that records whether a result was already reported, so the catch could skip the second report. That keeps the misleading JSONAExceptop log for callback errors. It also still swallows the caller's exception, and it needs a flag set in six places. Catching only around the callback calls would hide the caller's bug the same way. I would rather let that exception propagate. It is a defect in the PayBack, not in the reply. The query tasks probably deliver onSuccess on their own dispatch path, and whether they catch what escapes still has to be checked. Either way, the exception is no longer turned into a fake payment failure.

Placing the new try at the same depth as the old one keeps the success and failure branches at their current indentation. Their bodies stay unchanged: the same callback arguments, toasts and ZHONGXIN, TUBEI, WXAPP and PaySuccess/PayFail log lines in the same order. In mode 3 the failure text order is unchanged: err_code_des, then return_msg, then the generic message in the result_code branch, and only return_msg in the outer else.

For ordinary replies nothing visible changes. In mode 3, a reply with return_code "SUCCESS", trade_state "SUCCESS" and result_code "FAIL", with err_code_des "ORDERNOTEXIST", still calls failure(-1, "ORDERNOTEXIST"), logs that text, shows PayFail and finishes once. Mode 2 with ret_code "9999" still reports PayFail without reading result. Malformed XML in either mode still ends in the error log, one failure and one finish. onFailure in both modes is not touched.

A caller would notice two things. A PayBack that throws from success() or failure() no longer gets a second failure call, and its exception now leaves onSuccess instead of being logged as a JSON problem. When the throw comes from success(), the success toast that follows it is not shown either, since the exception leaves before it. That is still better than today's failure toast.

Tests should pin several cases for both modes. A parse failure gives exactly one failure call and one finish. A paid reply gives exactly one success call and one finish. A PayBack whose success() throws gets no failure call, the exception propagates, and the activity is still finished exactly once. For mode 2, ret_code "0" with no result element must report failure and must not throw. For mode 3, a reply without an xml root, or with return_code missing, must still be reported as the generic PayFail failure through the early catch.

The mode 3 comments need small updates. The one saying the conversion is inside the try stays true and is reworded only because it now sits under a new explanatory comment. The one saying mode 3 finishes "unlike mode 2" is no longer true and is replaced by a note that both modes finish once in the finally. The mode 3 comment about a null getXml() being reported by the catch stays accurate, because that check is still inside the try.

@@ -185,6 +185,11 @@
                 HeemoneyQueryTask.execute(context, buildAgentParams(payDetail), new ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // Only the parsing runs inside this try. The result is reported after it,
+                        // so an exception thrown by the callback or the toast is not mistaken for
+                        // a parse error and reported again as a failure.
+                        String ret_code;
+                        String result;
                         try {
                             // The reply is XML. It is converted to JSON so Gson can map it onto
                             // ZxPayBean and read its root.
@@ -193,14 +198,29 @@
                                     .toJson();
                             String jsonStr = convert.toString();
                             ZxPayBean zxPayBean = new Gson().fromJson(jsonStr, ZxPayBean.class);
-                            String ret_code = zxPayBean.getRoot().getRet_code();
-                            String result = zxPayBean.getRoot().getResult();
+                            ret_code = zxPayBean.getRoot().getRet_code();
+                            result = zxPayBean.getRoot().getResult();
+                        } catch (Exception e) {
+                            // Parse errors, including malformed XML or a missing root, end the same
+                            // way as a rejected payment.
+                            Logger.error(e, CHINA.JSONAExceptop.getErrorMsg() + ":" );
+                            if (callback != null) {
+                                callback.failure(-1, CHINA.PayFail.getErrorMsg());
+                            }
+                            ToastUtil.getInstance(context).show(CHINA.PayFail.getErrorMsg());
+                            Logger.info(CHINA.ZHONGXIN.getErrorMsg() + " " +
+                                    CHINA.WXAPP.getErrorMsg() + " " +
+                                    CHINA.PayFail.getErrorMsg());
+                            activity.finish();
+                            return;
+                        }
+                        try {
                             // For example, ret_code "0000" with result "1" is a success, while
                             // "0000" with result "2" is a failure. ret_code "9999" is a failure
                             // without result being read. With an accepted ret_code and a null
-                            // result, equals throws and the catch reports a failure.
+                            // result, the constant-first comparison takes the failure branch.
                             if (!StringUtil.isEmpty(ret_code) && (ret_code.equals("0") || ret_code.equals("0000"))) {
-                                if (result.equals("1")) {
+                                if ("1".equals(result)) {
                                     if (callback != null) {
                                         callback.success();
                                     }
@@ -208,9 +228,6 @@
                                     Logger.info(CHINA.ZHONGXIN.getErrorMsg() + " " +
                                             CHINA.WXAPP.getErrorMsg() + " " +
                                             CHINA.PaySuccess.getErrorMsg());
-                                    // Every outcome in mode 2 finishes the activity in its own
-                                    // branch, including the catch and onFailure.
-                                    activity.finish();
                                 } else {
                                     if (callback != null) {
                                     callback.failure(-1, CHINA.PayFail.getErrorMsg());
@@ -219,7 +236,6 @@
                                     Logger.info(CHINA.ZHONGXIN.getErrorMsg() + " " +
                                             CHINA.WXAPP.getErrorMsg() + " " +
                                             CHINA.PayFail.getErrorMsg());
-                                    activity.finish();
                                 }
                             } else {
                                 if (callback != null) {
@@ -229,19 +245,11 @@
                                 Logger.info(CHINA.ZHONGXIN.getErrorMsg() + " " +
                                         CHINA.WXAPP.getErrorMsg() + " " +
                                         CHINA.PayFail.getErrorMsg());
-                                activity.finish();
-                            }
-                        } catch (Exception e) {
-                            // Parse errors, including malformed XML or a missing root, end the same
-                            // way as a rejected payment.
-                            Logger.error(e, CHINA.JSONAExceptop.getErrorMsg() + ":" );
-                            if (callback != null) {
-                                callback.failure(-1, CHINA.PayFail.getErrorMsg());
-                            }
-                            ToastUtil.getInstance(context).show(CHINA.PayFail.getErrorMsg());
-                            Logger.info(CHINA.ZHONGXIN.getErrorMsg() + " " +
-                                    CHINA.WXAPP.getErrorMsg() + " " +
-                                    CHINA.PayFail.getErrorMsg());
+                            }
+                        } finally {
+                            // Every onSuccess outcome finishes the activity exactly once, also when
+                            // the callback throws; that exception is passed on rather than being
+                            // reported as a second, failed result.
                             activity.finish();
                         }
 
@@ -267,20 +275,40 @@
                 TubeiOrderQueryTask.execute(context, buildXmlParams(payDetail), new ResponseCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // As in mode 2, only the parsing and the checks that can throw on a
+                        // missing element run inside this try, so a throwing callback is not
+                        // reported a second time as a failure.
+                        TbPayBean tbBean;
+                        boolean accepted;
                         try {
-                            // As in mode 2, the XML conversion is inside the try, so malformed
-                            // XML also reaches the catch.
+                            // The XML conversion is inside the try, so malformed XML also reaches
+                            // the catch.
                             Object convert = new XmlToJsonConverter.Builder(json)
                                     .build()
                                     .toJson();
                             String jsonStr = convert.toString();
-                            TbPayBean tbBean = new Gson().fromJson(jsonStr, TbPayBean.class);
+                            tbBean = new Gson().fromJson(jsonStr, TbPayBean.class);
 
                             // All three must hold for a success: return_code and trade_state equal
                             // "SUCCESS" here, and result_code equals "SUCCESS" below. A null
                             // return_code or trade_state, or a null getXml(), throws inside the
                             // try and is reported as a generic failure by the catch.
-                            if (tbBean != null && tbBean.getXml().getReturn_code().equals("SUCCESS") && tbBean.getXml().getTrade_state().equals("SUCCESS")) {
+                            accepted = tbBean != null && tbBean.getXml().getReturn_code().equals("SUCCESS") && tbBean.getXml().getTrade_state().equals("SUCCESS");
+                        } catch (Exception e) {
+                            Logger.error(e, CHINA.JSONAExceptop.getErrorMsg() + ":" );
+                            if (callback != null) {
+                                callback.failure(-1, CHINA.PayFail.getErrorMsg());
+                            }
+                            ToastUtil.getInstance(context).show(CHINA.PayFail.getErrorMsg());
+                            Logger.info(CHINA.TUBEI.getErrorMsg() + " " +
+                                    CHINA.WXAPP.getErrorMsg() + " " +
+                                    CHINA.PayFail.getErrorMsg()
+                            );
+                            activity.finish();
+                            return;
+                        }
+                        try {
+                            if (accepted) {
                                 String result_code = tbBean.getXml().getResult_code();
                                 // The constant-first comparison makes a null result_code take the
                                 // failure branch instead of throwing.
@@ -329,21 +357,11 @@
                                                 CHINA.PayFail.getErrorMsg()
                                 );
                             }
-                        } catch (Exception e) {
-                            Logger.error(e, CHINA.JSONAExceptop.getErrorMsg() + ":" );
-                            if (callback != null) {
-                                callback.failure(-1, CHINA.PayFail.getErrorMsg());
-                            }
-                            ToastUtil.getInstance(context).show(CHINA.PayFail.getErrorMsg());
-                            Logger.info(CHINA.TUBEI.getErrorMsg() + " " +
-                                    CHINA.WXAPP.getErrorMsg() + " " +
-                                    CHINA.PayFail.getErrorMsg()
-                            );
-
-                        }
-                        // Unlike mode 2, the activity is finished once after the try and catch, so
-                        // it is finished for every onSuccess outcome.
-                        activity.finish();
+                        } finally {
+                            // As in mode 2, every onSuccess outcome finishes the activity exactly
+                            // once, also when the callback throws.
+                            activity.finish();
+                        }
                     }
 
                     @Override
